The review screen's empty-state callback only works one way. When it receives true it hides the compose content and shows the empty review card. When it receives false it does nothing. So once the screen has shown the empty card, it stays on it even after reviews arrive, for example after a refresh. The user keeps seeing "no reviews" until they leave and re-enter the screen. The callback should treat its argument as the current emptiness: true shows the empty card, and false brings back the review content and hides the card. A null argument should still fail as it does now.

The callback is a single Function1 whose `variant` field decides what it does. Variant 0 reacts to a refresh result, and variant 1 opens the paper detail direction for an image. Every other variant, which callers create as `new ReviewScreenAction(fragment, 2)`, handles the empty state. It casts the argument to Boolean and unboxes it. When the value is true, it hides `composeView` through `AppHelpers.hide` and sets `reviewListEmptyCard` to `View.VISIBLE`. When the value is false, it does nothing. The comment above that branch says so directly: false leaves both views as they are.

That is the gap. Judging by how it is passed in next to the other compose callbacks, the empty-state callback is probably invoked whenever the review list's emptiness is reported, not just once. Variant 0 sends `RefreshRequested` to the view model, so the list can be reloaded while the fragment is alive. If the first load is empty, the card is shown and the compose view hidden. If a later load brings reviews, the false that follows has no effect, and the reviews stay hidden behind the empty card. The screen has no way back from the empty state except being rebuilt.

What I want is for the argument to mean "the list is empty right now". The callback then sets both views to match that, whichever way it changes. True keeps the present behaviour exactly: compose content hidden, card visible. False does the reverse: the card leaves the layout and the compose content becomes visible again.

I considered only adding an else clause inside the existing branch, with the four restoring lines inline. That would work, but it leaves the branch with two mirrored blocks that each fetch `fragment.binding()` twice and each repeat the `PROPERTY_DELEGATES` read. Instead I move the two directions into two small private static helpers, `showEmptyCard` and `showReviewList`, next to each other at the end of the class, so the symmetry is easy to check. The switch branch becomes a plain if/else over the unboxed value. The helpers take the fragment as a parameter instead of reading the field, because `invoke` already copies `this.fragment` into a local, and passing it keeps them free of instance state. I keep the `PROPERTY_DELEGATES` read in both helpers, because the existing code reads it before touching the binding in the same way, and I don't want to change that order.

For restoring, I set the compose view to `View.VISIBLE` directly. The file only calls `AppHelpers.hide`, and I should not assume the helper class offers a matching show method, so plain `setVisibility` from the platform is the safe choice. For the card I use `View.GONE` rather than `View.INVISIBLE`. The card should not keep its space while the list is shown, and `hide` on the compose view probably takes it out of the layout in the same way. The card's initial visibility in the layout still has to be checked. If it starts as INVISIBLE rather than GONE, this would be the only visible difference, and it should be harmless.

The null case stays as it is. The branch still does `(Boolean) object` followed by an implicit unboxing in the if condition, so a null argument still throws a NullPointerException. I keep the existing comment's first sentence about that. I don't want to turn this into a null guard, because that would quietly change what a faulty caller sees. Variants 0 and 1 are untouched, and so is the constructor, so `new ReviewScreenAction(this, 0)` and the variant 1 and 2 constructions elsewhere compile and behave as before for every input except false on the empty-state variant.

Two comments become false and need mending. The class header says any other variant "swaps the compose content for the empty card". It now has to say that the swap goes both ways, depending on the argument. The comment in the default branch says false leaves both views as they are. It now has to say that false brings the content back.

Here are some concrete examples. Today, a sequence of true followed by false on the variant-2 callback ends with the compose view hidden and the empty card visible, because the false is ignored. Under the new lines, the same sequence ends with the empty card GONE and the compose view VISIBLE. A single true behaves the same either way: compose hidden through `AppHelpers.hide`, card VISIBLE. A single false on a freshly created screen, where the compose view is presumably already visible, sets the compose view to VISIBLE again and the card to GONE. If the layout already has the card gone, nothing visible changes. Repeated trues or falses are idempotent, because each call just sets the same visibilities again.

A test should pin down the round trip. After invoking the variant-2 callback with true, `composeView` should be hidden and `reviewListEmptyCard` VISIBLE. After invoking it with false, the card should be GONE and `composeView` VISIBLE. Invoking with false first should leave the compose view VISIBLE. Invoking with null should still throw. Each invocation should return the same `y_2.a` value as before, and variants 0 and 1 should keep their existing results for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback whose variant picks a reaction of the review fragment. Variant 0 handles
  * a refresh result, variant 1 builds the paper detail direction for an image, and any other
- * variant swaps the compose content for the empty card. Each reaction acts on the fragment held
- * here, through its view model, the back stack entry or its view binding.
+ * variant follows the emptiness of the review list: true swaps the compose content for the empty
+ * card, and false brings the compose content back and hides the empty card again. Each reaction
+ * acts on the fragment held here, through its view model, the back stack entry or its view
+ * binding.
  */
 package app.review.ui;
 
@@ -79,16 +81,34 @@
 				return y_2.a;
 			}
 			default:
-				// The cast and unboxing throw on a null argument, and false leaves both views as
-				// they are.
+				// The cast and unboxing throw on a null argument. True shows the empty card in
+				// place of the compose content, and false restores the compose content, so the
+				// screen recovers once reviews arrive again, for example after a refresh.
 				if ((Boolean) object) {
-					kotlin.reflect.KProperty[] delegates = ReviewScreenFragment.PROPERTY_DELEGATES;
-					ComposeView composeView = fragment.binding().composeView;
-					AppHelpers.hide(composeView);
-					View emptyCard = fragment.binding().reviewListEmptyCard;
-					emptyCard.setVisibility(View.VISIBLE);
+					showEmptyCard(fragment);
+				} else {
+					showReviewList(fragment);
 				}
 				return y_2.a;
 		}
 	}
+
+	// Hides the compose content and shows the empty card in its place.
+	private static void showEmptyCard(final ReviewScreenFragment fragment) {
+		kotlin.reflect.KProperty[] delegates = ReviewScreenFragment.PROPERTY_DELEGATES;
+		ComposeView composeView = fragment.binding().composeView;
+		AppHelpers.hide(composeView);
+		View emptyCard = fragment.binding().reviewListEmptyCard;
+		emptyCard.setVisibility(View.VISIBLE);
+	}
+
+	// Reverses showEmptyCard: the empty card leaves the layout and the compose content is
+	// visible again.
+	private static void showReviewList(final ReviewScreenFragment fragment) {
+		kotlin.reflect.KProperty[] delegates = ReviewScreenFragment.PROPERTY_DELEGATES;
+		View emptyCard = fragment.binding().reviewListEmptyCard;
+		emptyCard.setVisibility(View.GONE);
+		ComposeView composeView = fragment.binding().composeView;
+		composeView.setVisibility(View.VISIBLE);
+	}
 }
